The player screen always shows previous and next buttons, enabled and fully opaque, but tapping them does nothing. They have no click listener, and the click handler leaves both cases empty. There is also no way to jump a little ahead or back in a video apart from dragging the time bar.

Make previous skip back ten seconds and next skip forward ten seconds in the current video. The jump must never go before the start or past the end. Grey out and disable both buttons when the video cannot be seeked. A tap on them should also keep the controls visible, like the other buttons do.

Today onCreate registers the activity as the click listener only for playButton and pauseButton. previousButton and nextButton are looked up but never wired. Even if they were, onClick has only the comments "next is not handled" and "previous is not handled" in those branches. On top of that, updateNavigationButtons sets both buttons to enabled, alpha 1.0 and VISIBLE whatever the timeline holds. The result is two controls that look live and are dead. Tapping them does not even restart the hide countdown, because onClick never runs for them.

The most useful meaning for these buttons in a single-video player is a fixed skip back and forward. The activity plays one file from the intent, so there is no playlist for previous and next to walk. I will define the step as a public constant of 10000 ms beside the other static fields, so the value has one home. onClick will call a new seekBy helper with plus or minus that step. onCreate will register both buttons with the activity as listener, guarded against null, the same way updateNavigationButtons guards them. onClick already ends with scheduleControlsHide, so a skip tap keeps the controls up for another three seconds.

seekBy returns early when there is no player or the timeline is empty. It reads the current window into timelineWindow and does nothing if the window is not seekable. Otherwise it computes the current position plus the offset, clamped below at 0. It clamps above at player.getDuration() only when the duration is not C.TIME_UNSET, so media of unknown length can still skip forward. Then it calls player.seekTo(target) and updateProgress. That call refreshes the time text and bar at once instead of waiting for the next progressUpdateTask post.

I considered going through savePlaybackPosition and startPlayback with resumeWindow and seekPosition. That path re-prepares the source and is meant for error recovery and new intents, not for a quick skip. A direct seekTo on the prepared player is the right tool. It also leaves resumeWindow, seekPosition and needsReset alone.

The ended state needs care. After STATE_ENDED, playbackStage is 2, and a play tap then calls startPlayback, which prepares again and seeks only if resumeWindow is not -1. That would throw away a skip back made after the end. So if playbackStage is 2 and the target is before the duration, or the duration is unknown, seekBy sets playbackStage back to 1. The next play tap then just sets play-when-ready from the new position. A forward skip at the end clamps to the duration and leaves stage 2 as it is.

updateNavigationButtons already computes seekable from timelineWindow.isSeekable, and it is false with no player or an empty timeline. I will use that value for both buttons: enabled only when seekable, alpha 1.0 when seekable and 0.3 otherwise, still VISIBLE. The comment claiming they are enabled whatever the timeline holds becomes false, so I will rewrite it. The time bar keeps using the same seekable value.

Some examples with a 90,000 ms video. At position 12,345, next seeks to 22,345 and previous to 2,345. Today neither changes anything. At position 4,000, previous seeks to 0, not minus 6,000. At 85,000, next seeks to 90,000, not 95,000. After the video ends at 90,000 with playbackStage 2, previous seeks to 80,000 and sets the stage to 1, so play resumes at 80,000 rather than at the start. On a non-seekable window both buttons are disabled at alpha 0.3, and a direct seekBy call changes nothing.

A test should check several things. With a seekable prepared player at 2,000 ms, a click on nextButton moves the position to about 12,000 ms, and a click on previousButton clamps to 0. After STATE_ENDED, previous sets playbackStage to 1. With no player, both buttons are disabled at alpha 0.3 once the controls are shown. The existing checks stay valid: onClick(null) still locks the controls, and the play, pause and back clicks behave as before.

@@ -88,6 +88,8 @@
     // that startPlayback builds.
     public static final DefaultBandwidthMeter bandwidthMeter;
     public static final ReusablePool objectPool;
+    // Distance in milliseconds that the previous and next buttons move the playback position.
+    public static final long SEEK_STEP_MS = 10000L;
 
     static {
         bandwidthMeter = new DefaultBandwidthMeter();
@@ -224,9 +226,10 @@
             } else if (backButton == view) {
                 onBackPressed();
             } else if (nextButton == view) {
-                // next is not handled
+                // Next skips forward and previous skips back within the current video.
+                seekBy(SEEK_STEP_MS);
             } else if (previousButton == view) {
-                // previous is not handled
+                seekBy(-SEEK_STEP_MS);
             } else if (playButton == view) {
                 // Play starts only if focus (music stream, gain) is granted and the player is not
                 // already playing. The keep-screen-on flag is kept for as long as playback runs.
@@ -367,6 +370,12 @@
         backButton.setOnClickListener(new BackButtonListener(this, 0));
         playButton.setOnClickListener(this);
         pauseButton.setOnClickListener(this);
+        if (previousButton != null) {
+            previousButton.setOnClickListener(this);
+        }
+        if (nextButton != null) {
+            nextButton.setOnClickListener(this);
+        }
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         overlay.setOnTouchListener(new OverlayTouchListener(this));
@@ -635,15 +644,16 @@
                 }
                 seekable = windowSeekable;
             }
-            // Previous and next are enabled and shown whatever the timeline holds.
+            // Previous and next skip within the window, so they are always shown but enabled and
+            // fully opaque only while the window is seekable.
             if (previousButton != null) {
-                previousButton.setEnabled(true);
-                previousButton.setAlpha(1.0f);
+                previousButton.setEnabled(seekable);
+                previousButton.setAlpha(seekable ? 1.0f : 0.3f);
                 previousButton.setVisibility(View.VISIBLE);
             }
             if (nextButton != null) {
-                nextButton.setEnabled(true);
-                nextButton.setAlpha(1.0f);
+                nextButton.setEnabled(seekable);
+                nextButton.setAlpha(seekable ? 1.0f : 0.3f);
                 nextButton.setVisibility(View.VISIBLE);
             }
             if (timeBar != null) {
@@ -760,6 +770,35 @@
         controlsHideTime = C.TIME_UNSET;
     }
 
+    // Moves the playback position by offsetMs within the current window. The target is clamped to
+    // 0 and, when the duration is known, to the duration; a window that cannot be seeked is left
+    // alone.
+    public final void seekBy(long offsetMs) {
+        if (player == null) {
+            return;
+        }
+        Timeline timeline = player.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return;
+        }
+        timeline.getWindow(player.getCurrentWindowIndex(), timelineWindow);
+        if (!timelineWindow.isSeekable) {
+            return;
+        }
+        long target = Math.max(0L, player.getCurrentPosition() + offsetMs);
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            target = Math.min(target, duration);
+        }
+        // A seek back from the end leaves the ended state, so the next play tap resumes from the
+        // new point instead of preparing again.
+        if (playbackStage == 2 && (duration == C.TIME_UNSET || target < duration)) {
+            playbackStage = 1;
+        }
+        player.seekTo(target);
+        updateProgress();
+    }
+
     public final void savePlaybackPosition() {
         // The player must not be null here; the position is clamped so it is never below 0.
         resumeWindow = player.getCurrentWindowIndex();
